Pinch-zooming the chart has a lower limit but no upper one, so a user can keep spreading their fingers until the chart is blown up far past any useful size and is hard to bring back. Zooming in should stop at a sensible maximum, the way zooming out already does.

In ZOOM mode, each move starts again from savedMatrix, reads the current scale from MSCALE_X, and multiplies it by newDist / oldDist. The only limit is a floor. initScale is the scale at which the image width matches the view width, and the scale never goes below 0.9 times that. Nothing stops it from going up. Repeated pinches can grow the scale without bound, and the image becomes an unreadable blur of a few pixels.

I want a ceiling that uses the same reference as the floor. The maximum will be a fixed multiple of initScale, held in a constant next to the gesture-state constants, with 4 as the multiple. Because it is relative to the width-matching scale, it behaves the same on every screen size and bitmap size. An absolute cap on image pixels would be too tight for a small bitmap on a large view. The clamp works the same way as the floor: if the new scale would pass the maximum, the factor is cut to maximumScale / currentScale, so the image stops exactly at the limit around the same mid point.

There is one edge case. resetImageMatrix fits with the larger of the width and height ratios, so for a very wide image the first fit can already be above four times the width-matching scale. A naive ceiling would then shrink the image abruptly on the first pinch. To prevent that, the ceiling only applies when the pinch is zooming in (scale above 1). The factor it produces is never below 1, so zooming in from beyond the limit does nothing, and zooming out still works normally. The floor is 0.9 times initScale and the ceiling is 4 times initScale, so the two clamps cannot conflict.

Take a 500-wide view and a 1000-wide image, so initScale is 0.5 and the maximum is 2.0. At a current scale of 1.5, a pinch ratio of 2 gives 3.0 today. With the ceiling, the factor becomes 2.0 / 1.5 ≈ 1.333 and the scale ends at 2.0. If the current scale were already 2.5, a ratio of 1.2 would leave it at 2.5, while a ratio of 0.8 would still give 2.0. A test should cover the clamp to exactly the maximum, and the case of starting beyond it.

@@ -77,6 +77,12 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	
+	/**
+	 * Largest zoom a pinch may reach, as a multiple of the scale at which the image width matches
+	 * the view width.
+	 */
+	private static final float MAXIMUM_ZOOM = 4f;
 	
 	private static final String TAG = "Touch";
     /**
@@ -336,6 +342,14 @@
 	                        if(newScale < minimumScale)
 	                        	scale = minimumScale/currentScale;
 	                        
+	                        // The maximum zoom is MAXIMUM_ZOOM times the same width-matching
+	                        // scale, 2.0 in the example above. A pinch that would pass it stops
+	                        // there. If the scale is already beyond it, as a first fit can be for
+	                        // a wide image, zooming in does nothing while zooming out still works.
+	                        float maximumScale = MAXIMUM_ZOOM * initScale;
+	                        if(scale > 1f && newScale > maximumScale)
+	                        	scale = Math.max(1f, maximumScale/currentScale);
+	                        
 	                        // Scales around the midpoint recorded when the second finger went
 	                        // down, so that screen point stays fixed while zooming.
 	                        matrix.postScale(scale, scale, mid.x, mid.y);
